The About screen's table-of-contents menu has two problems. It shows the "about" entry even though the user is already on that screen, and choosing it silently does nothing. It also tells the framework that every menu selection was handled, whether or not anything happened.

Wanted: the entry for the current screen should not be offered. Any selection that is not a table-of-contents page should go to the platform's normal handling rather than being swallowed. The mapping from menu entries to guide pages should be one ordered list, so that adding or reordering a page cannot leave the two out of step.

Today onCreateOptionsMenu inflates the shared R.menu.menu resource as it is and returns true. Whatever that resource lists appears on this screen, including the entry that leads to this screen. The comment in onOptionsItemSelected already admits that menu_about has no case and that picking it starts nothing. So the user sees an option that looks live and does nothing when chosen.

onOptionsItemSelected builds one Intent for CaptureAvoidance and then runs a sixteen-case switch. Each case puts a literal index into the "sel" extra and calls startActivity. After the switch the method returns true with no condition. Every id that reaches this method, matched or not, is therefore reported as consumed. That blocks any default handling the Activity base class would apply. It also matches what the header comment says, that ids not listed start nothing but are still reported as handled.

The switch is the other weak point. The page index lives in sixteen separate literals, each beside its own case label. The pairing of toc_threat with 3, toc_5pt with 4 and so on holds only because each literal was typed correctly. Nothing ties those numbers to the order of pages in the guide. If a page is inserted, every later literal has to be bumped by hand, and a missed one sends the user to the wrong image with no sign of error. The four-line shape repeated sixteen times makes that kind of slip easy and hard to spot in review.

I want the order to be the single source of truth. A private static final int array, TOC_ITEMS, lists the sixteen toc ids in page order, so an id's position in the array is its "sel" value. A small private static helper, pageFor, walks the array and returns the position of a matching id, or -1 when the id is not a table-of-contents entry. onOptionsItemSelected then asks pageFor for the page. If the answer is non-negative, it builds the intent, puts the page into "sel", starts CaptureAvoidance and returns true. Otherwise it returns super.onOptionsItemSelected(item).

I also considered keeping a switch whose cases return the page number. That would shorten each case, but the numbers would still be hand-typed literals next to labels, and the order would still be implicit. A SparseIntArray or HashMap keyed by id would work too, but it needs filling at runtime and still spells out each index. A plain array whose index is the page removes the literals altogether, and a linear scan over sixteen ints costs nothing next to starting an activity.

For the redundant entry, onCreateOptionsMenu keeps inflating the shared resource, because the TOC should stay identical to the guide screen's. After inflating, it looks up R.id.menu_about with menu.findItem and, if found, calls setVisible(false). The null check is there because findItem returns null when the resource lacks the id. I would rather tolerate a future edit of the menu file than crash while building the menu. The menu_about id is probably defined in that shared resource, since the existing comment names it as something this method can receive.

Hiding is better than removing the item from the resource, because CaptureAvoidance inflates the same resource and still needs the entry to reach this screen. It is also better than giving menu_about a case that restarts this activity, which would stack a second About screen on top of the first for no gain.

Two examples show the behaviour. With toc_threat selected, the present code hits the case that puts 3 and starts CaptureAvoidance, which opens the gallery on its fourth image, threatreduction. Under the new code toc_threat sits at index 3 of TOC_ITEMS. pageFor returns 3, the same extra is sent, and the same image opens, so nothing changes for any of the sixteen entries as long as the array follows the old case order. With menu_about, the present code matches no case, starts nothing and returns true. Under the new code the entry is not shown at all. If that id arrives anyway, pageFor returns -1 and the method returns whatever the base class returns for it, which for an unknown id is probably false.

That fallthrough is a deliberate change in what the method reports. Passing unknown ids to super is what the platform expects of an override. It means things like an action-bar home item, if a later version sets one up, reach the default handling instead of being silently eaten. No caller depends on the old blanket true. The only other references to this class start it with an explicit intent and compare its class name, and neither touches the options menu.

The header comment currently says that unlisted ids start nothing but are still reported as handled. After this work that sentence is false, so I rewrite it to say that the about entry is hidden here and that ids outside the table of contents go to the framework's default handling. The comment inside onOptionsItemSelected also changes. It now explains that the page is the id's position in the array, and it keeps the toc_threat example because that example is still accurate.

I also put @Override on both menu methods. They are overrides today without the annotation, and since I am reshaping them I want the compiler to catch a signature drift. This changes no behaviour.

Some edge cases need checking. The array must hold exactly sixteen ids in the old order, from toc_cover through toc_resources, so that the range 0 to 15 promised in the header still holds. No id may appear twice, or the second occurrence would be unreachable. The R.id fields were already usable as case labels, so they are compile-time constants and the static array initialiser is safe. The intent is now built only when a page was found, so an unmatched selection no longer creates an Intent it never uses.

A test should pin the mapping. For each position i from 0 to 15, pageFor of TOC_ITEMS[i] returns i, and toc_threat in particular returns 3. pageFor of menu_about, or of an arbitrary unrelated int, returns -1. On the menu side, after onCreateOptionsMenu the about item exists but is not visible, while every TOC item stays visible. If a Robolectric-style harness is available, selecting toc_resources should produce a started intent for CaptureAvoidance with "sel" equal to 15. Selecting an unknown id should start nothing and return false.

@@ -2,8 +2,9 @@
  * Shows an about screen whose button opens a market search for the publisher's apps, and offers
  * the same table-of-contents options menu as the guide screen. Choosing an entry starts
  * CaptureAvoidance with an int extra "sel" holding the page index 0 to 15. That activity passes
- * the index to its gallery's setSelection. Menu ids not listed below start nothing, but the event
- * is still reported as handled.
+ * the index to its gallery's setSelection. The about entry is hidden here, since this screen is
+ * already showing it, and menu ids outside the table of contents are passed to the framework's
+ * default handling instead of being reported as handled.
  */
 package com.fa53.captureAvoidance;
 
@@ -20,6 +21,15 @@
 
 public class AboutActivity extends Activity {
 	private Button more = null;
+
+	// Menu ids of the table-of-contents entries in page order: the position of an id in this
+	// array is the gallery index passed to CaptureAvoidance as "sel".
+	private static final int[] TOC_ITEMS = {
+		R.id.toc_cover, R.id.toc_basics, R.id.toc_evasion, R.id.toc_threat,
+		R.id.toc_5pt, R.id.toc_rally, R.id.toc_cs1, R.id.toc_cs2,
+		R.id.toc_crosscover, R.id.toc_21ftrule, R.id.toc_captured, R.id.toc_planning,
+		R.id.toc_isg1, R.id.toc_isg2, R.id.toc_isg3, R.id.toc_resources
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,86 +49,41 @@
 	        }});
 	}
 	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
-		// Inflates the same menu resource that CaptureAvoidance uses, so both screens list
-		// identical items.
+		// Inflates the same menu resource that CaptureAvoidance uses, so both screens list the
+		// same table of contents. The about entry is hidden, as this screen already shows it.
 		inflater.inflate(R.menu.menu, menu);
+		MenuItem about = menu.findItem(R.id.menu_about);
+		if (about != null) {
+			about.setVisible(false);
+		}
 		return true;
 	}
 	
+	// Returns the gallery page for a table-of-contents menu id, or -1 if the id is not one of them.
+	private static int pageFor(int itemId) {
+		for (int i = 0; i < TOC_ITEMS.length; i++) {
+			if (TOC_ITEMS[i] == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// One intent is built up front, and each case only sets "sel" before starting it. For
-		// example, toc_threat puts 3, so the guide opens on its fourth image, threatreduction.
-		// menu_about has no case here, so picking it starts nothing.
+		// The page is the id's position in TOC_ITEMS. For example, toc_threat sits at position 3,
+		// so the guide opens on its fourth image, threatreduction.
+		int page = pageFor(item.getItemId());
+		if (page < 0) {
+			// Ids outside the table of contents are left to the framework's default handling.
+			return super.onOptionsItemSelected(item);
+		}
 		Intent intent = new Intent(this, CaptureAvoidance.class);
-		switch (item.getItemId()) {
-		case R.id.toc_cover:
-			intent.putExtra("sel", 0);
-			startActivity(intent);
-			break;
-		case R.id.toc_basics:
-			intent.putExtra("sel", 1);
-			startActivity(intent);
-			break;
-		case R.id.toc_evasion:
-			intent.putExtra("sel", 2);
-			startActivity(intent);
-			break;
-		case R.id.toc_threat:
-			intent.putExtra("sel", 3);
-			startActivity(intent);
-			break;
-		case R.id.toc_5pt:
-			intent.putExtra("sel", 4);
-			startActivity(intent);
-			break;
-		case R.id.toc_rally:
-			intent.putExtra("sel", 5);
-			startActivity(intent);
-			break;
-		case R.id.toc_cs1:
-			intent.putExtra("sel", 6);
-			startActivity(intent);
-			break;
-		case R.id.toc_cs2:
-			intent.putExtra("sel", 7);
-			startActivity(intent);
-			break;
-		case R.id.toc_crosscover:
-			intent.putExtra("sel", 8);
-			startActivity(intent);
-			break;
-		case R.id.toc_21ftrule:
-			intent.putExtra("sel", 9);
-			startActivity(intent);
-			break;
-		case R.id.toc_captured:
-			intent.putExtra("sel", 10);
-			startActivity(intent);
-			break;
-		case R.id.toc_planning:
-			intent.putExtra("sel", 11);
-			startActivity(intent);
-			break;
-		case R.id.toc_isg1:
-			intent.putExtra("sel", 12);
-			startActivity(intent);
-			break;
-		case R.id.toc_isg2:
-			intent.putExtra("sel", 13);
-			startActivity(intent);
-			break;
-		case R.id.toc_isg3:
-			intent.putExtra("sel", 14);
-			startActivity(intent);
-			break;
-		case R.id.toc_resources:
-			intent.putExtra("sel", 15);
-			startActivity(intent);
-			break;
-		}
-		// True is returned for every item, matched or not, which marks the selection as consumed.
+		intent.putExtra("sel", page);
+		startActivity(intent);
 		return true;
 	}
 }
